The connectivity dependency provider builds one Wi-Fi service the first time any factory asks for it. After that, every factory it hands out returns that same object for the life of the process. Nothing can put a different Wi-Fi service in its place, such as a test double or an alternative implementation, and nothing can discard the cached one so that a fresh one is built. Callers need a supported way to install their own Wi-Fi service for all factories, and a way to drop the cached one so the next request builds a new default.

Today the provider is a lazily created singleton. It holds a single `mWifiService` field. Each call to `getDependencyFactory` returns a new anonymous `DependencyFactory` bound to the application context of the context passed in. That factory's `getWifiService` checks the provider's field. If the field is null, it builds a `WifiServiceImpl` from the `WifiManager` it gets from `getSystemService(Context.WIFI_SERVICE)` and stores the result. From then on it returns the cached value. The field is private and is only assigned inside that method. Once it is set it can never change.

The missing piece is the lack of any way to influence that value. The provider's job is to supply connectivity dependencies. The store comes from its own provider and the notifier is created per call, but the Wi-Fi service is deliberately shared and then frozen. Code that wants to substitute its own `WifiService` has no hook. That includes tests that must not touch the real Wi-Fi stack, and integrations that bring their own implementation. The only way to get rid of a cached service that was built early is to restart the process. The singleton constructor is private, so nobody can make a second provider to get around it either.

I want two public operations on the provider itself, not on the factory. `setWifiService` installs a given service, and every factory from this provider returns it from then on, whether it was created earlier or later. `clearWifiService` drops whatever is cached, so the next `getWifiService` call on any factory builds a new `WifiServiceImpl` from that factory's application context. Both belong on the provider because the value lives there and is shared by all factories. Putting them on `DependencyFactory` would also mean changing an interface defined elsewhere, which the existing callers compile against.

For `setWifiService`, I reject null with an `IllegalArgumentException`. Allowing null would quietly duplicate `clearWifiService`, and a caller who passes null by mistake would not see that the next call goes back to the default implementation. Keeping the two intents separate makes each call say what it means. Other results stay as they are: `getVNIStore` and `createConnectionEventNotifier` are untouched, and so is the lazy default construction.

Locking needs attention once the field can be written from outside the factory. `getWifiService` is currently declared `synchronized` on the anonymous factory, so the lock it takes is that factory instance. Every `getDependencyFactory` call returns a new instance with its own lock. That means the method's synchronization does not coordinate with the provider's new methods, and it does not coordinate with other factories either. If `setWifiService` is `synchronized` on the provider, a factory holding only its own monitor could read a stale field, or overwrite an installed service with a freshly built one. So I drop the modifier from `getWifiService` and wrap its body in `synchronized (DependencyFactoryProvider.this)`. The two new methods are `synchronized` instance methods on the provider, so all three use the same monitor. A side effect is that two factories racing on the first call can no longer both see null and build two implementations. The one that enters second sees the first one's result. This does not clash with `getInstance`, which is static synchronized and therefore locks the class object, not the instance.

The comments have to follow. The header comment says that once a Wi-Fi service exists every factory returns that same one. That stays true only until someone installs or clears one, so I reword it. The field comment should mention that the value can be installed or cleared through the provider. The comment inside `getWifiService` should state that the lock is the provider's, and that the cached value may have been installed rather than built. The notifier comment, which contrasts a new notifier per call with the cached Wi-Fi service, remains accurate.

Take a concrete sequence. A `BaseCarConnectionProvider` probably obtains a factory through `DependencyFactoryProvider.getInstance().getDependencyFactory(context)` and asks for the Wi-Fi service. Under the present lines this builds impl X, and every later call from any factory returns X for as long as the process lives. Under the new lines, that first call still builds X. If test code then calls `setWifiService(Y)`, a factory created before or after that point returns Y. After `clearWifiService()`, the next request from a factory bound to context C builds a new impl Z from C's `WifiManager` and caches it. Callers that never use the new methods see exactly what they see today: the same lazily built, shared instance.

Edge cases. An installed service can be replaced by another call to `setWifiService` without clearing first. Clearing when nothing is cached is harmless and leaves the field null. Installing a service does not validate it beyond null. A service a caller obtained before a replace or clear keeps working as that object; the provider simply stops handing it out. I do not try to shut the old object down, because nothing in `WifiService`'s use here suggests it owns releasable resources, and the caller who installed it knows its lifecycle better.

Tests should pin down five things. First, two factories from the same provider return the identical installed instance after `setWifiService`. Second, a factory created before the call also sees the new instance. Third, `clearWifiService` causes the next call to return a new, different object than before, and then that same object again on a repeat call. Fourth, passing null to `setWifiService` throws and leaves the previous value in place. Fifth, concurrent first calls from two distinct factories yield the same instance. Because the provider is a process-wide singleton, tests should clear the service in their teardown so state does not leak between cases.

@@ -3,7 +3,8 @@
  * the single provider, and getDependencyFactory returns a new factory bound to the application
  * context of the context it is given. The store comes from its own provider and a notifier is
  * built anew on each call. The Wi-Fi service is cached on the provider itself, so once one exists
- * every factory this provider hands out returns that same WifiService.
+ * every factory this provider hands out returns that same WifiService, until a caller installs a
+ * different one through setWifiService or drops it through clearWifiService.
  */
 package com.sysalio.connected.sdk.connectivity.internal;
 
@@ -24,7 +25,8 @@
 public final class DependencyFactoryProvider {
     /**
      * Held by the provider rather than by each factory, so it outlives the factories and is shared
-     * by all of them.
+     * by all of them. It may be installed or cleared through the provider; every access is guarded
+     * by the provider's own monitor.
      */
     private WifiService mWifiService;
     private static DependencyFactoryProvider INSTANCE;
@@ -43,6 +45,28 @@
             INSTANCE = new DependencyFactoryProvider();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Installs the {@link WifiService} that every factory from this provider returns from now on,
+     * including factories created earlier. Any previously cached service is replaced.
+     *
+     * @param wifiService
+     *            the service to hand out, must not be null
+     */
+    public synchronized void setWifiService(WifiService wifiService) {
+        if (wifiService == null) {
+            throw new IllegalArgumentException("wifiService must not be null");
+        }
+        mWifiService = wifiService;
+    }
+
+    /**
+     * Drops the cached {@link WifiService}, so the next factory that asks for one builds a new
+     * {@link WifiServiceImpl} from its own application context.
+     */
+    public synchronized void clearWifiService() {
+        mWifiService = null;
     }
 
     /**
@@ -69,20 +93,24 @@
             }
 
             @Override
-            public synchronized WifiService getWifiService() {
-                // Built only on the first call, with the WifiManager taken from the context of
-                // whichever factory asks first; later calls from any factory return the cached
+            public WifiService getWifiService() {
+                // Guarded by the provider rather than by this factory, so calls from different
+                // factories, setWifiService and clearWifiService all see one value. Built only
+                // when nothing is cached, with the WifiManager taken from the context of whichever
+                // factory asks first; later calls from any factory return the cached or installed
                 // instance.
-                if (mWifiService == null) {
-                    WifiManager systemService = (android.net.wifi.WifiManager) mApplicationContext
-                            .getSystemService(Context.WIFI_SERVICE);
+                synchronized (DependencyFactoryProvider.this) {
+                    if (mWifiService == null) {
+                        WifiManager systemService = (android.net.wifi.WifiManager) mApplicationContext
+                                .getSystemService(Context.WIFI_SERVICE);
 
-                    WifiServiceImpl wifiServiceImpl = new WifiServiceImpl(
-                            new ContextWrapper(mApplicationContext), systemService);
+                        WifiServiceImpl wifiServiceImpl = new WifiServiceImpl(
+                                new ContextWrapper(mApplicationContext), systemService);
 
-                    mWifiService = wifiServiceImpl;
+                        mWifiService = wifiServiceImpl;
+                    }
+                    return mWifiService;
                 }
-                return mWifiService;
             }
         };
     }
